Every room added from the admin pages is forced into the suspended state, and nothing in the room management screens can ever clear that flag. The edit form changes only the room name, so an operator who creates a room has no way to bring it online, or to take a running room offline again, without touching the database. Add suspend and resume actions for a single existing room. They should change only the suspension state and keep the stored name and score limit. They should reply the way the other room actions do, and include the resulting state in the reply.

The add handler overwrites two values no matter what the form sends. It sets the score limit to 0 and calls `setServersuspend(true)`, so every new room is stored suspended. The modify handler loads the stored room, replaces only the room name from the bound dto and saves it. Its own comment says every other field bound into the dto is discarded. The only other write is delete. That means no request handled here can ever set the suspend flag back to false. A room created through this screen stays suspended until someone changes it outside the application. That is the gap I want to close.

One option is to widen modifyServer so it also copies the suspend flag from the bound `GameServerItem`. I don't want that. The handler deliberately throws away everything except the name, and its comment states that. If it started honouring one more field, any caller that posts the edit form without a suspend value could silently change the room's state. What that value defaults to would depend on how the entity field is declared. Keeping the name edit exactly as it is and adding separate actions is safer, and it fits a toggle button in a room list better than a field on the edit form.

So I add two POST mappings, `suspendServer` and `resumeServer`. Both take `pk` the same way `delServer` does, as a bound String parameter parsed with `Integer.valueOf`. They differ only in the flag they set, so both delegate to one private helper. The helper takes the pk, the wanted flag and the response. It loads the room with `gameServerService.findByPrimarykey`, calls `setServersuspend` with the flag and saves through `updateGameServerItem`. These are the same service calls modifyServer and the modify page already use, in the same way, so nothing new is needed from the service layer. Because the stored entity is loaded and saved back, the name, score limit and game stay as they are stored.

The reply follows the other room writes: a map with `msg` set to `succ`, written with `ServletUtils.responseJson` after the service call returns. I also put the resulting flag under `serversuspend`, so the list page can update the row without reloading the whole list. The key is new, and only these new endpoints send it. The existing replies from add, delete and modify keep exactly the single `msg` key they have today.

For an example, take a room with id 7 that was just added, so it is stored with the suspend flag true. Today a POST to `gamemanage/resumeServer` with pk=7 matches no mapping, and the room stays suspended. With the new handlers, the helper loads room 7, sets the flag to false and saves it. The client gets back a JSON object with `msg` equal to `succ` and `serversuspend` equal to false. A later POST to `suspendServer` with the same pk sets it back to true and answers with `serversuspend` true. Resuming a room that is already running just saves the same value again and still answers `succ`. That is harmless and keeps the action idempotent.

The edge cases follow the existing handlers deliberately. If `pk` is missing or not numeric, `Integer.valueOf` throws NumberFormatException before anything is loaded or saved, which is the same behaviour the delete comment describes. If the pk is numeric but names no room, `findByPrimarykey` probably returns null. Setting the flag would then throw before the save, just as modifyServer does today with an unknown id. In both cases no success reply is written, which matches what the header comment already says about room writes. I considered answering with a special message for an unknown room. But the other room actions don't do that, and a distinct failure protocol only on these two endpoints would be inconsistent.

Several comments need to stay truthful. The header comment describes the room write replies; I extend it to say that rooms start suspended and that separate actions flip that one flag. The comment in postAddserver says new rooms are marked suspended, and I add that they stay so until resumed through the new action. That tells a reader why the forced flag is not a dead end. The comment in modifyServer stays accurate, but I add one sentence pointing to the suspend and resume actions. Otherwise someone might try to add suspension to the name edit.

The new section goes between delete and modify, with the same kind of section banner the file uses. The helper goes at the end of the class, after enterleave, so the mapped handlers stay grouped by page. No new import is needed. `Map`, `HashMap`, `GameServerItem`, `ServletUtils` and the servlet types are already imported. Passing a boolean variable to `setServersuspend` works whether the setter takes a primitive or a wrapper, since the file already calls it with a literal.

A test should post `resumeServer` for an existing suspended room and check that the flag is saved as false while name and score limit are unchanged. It should check that the reply contains both `msg` and `serversuspend`. It should do the same for `suspendServer` with the flag true. It should check that a non-numeric pk raises NumberFormatException without any call to `updateGameServerItem`. It should also pin down that modifyServer still ignores a suspend value posted with the edit form, so the two paths stay separate.

The view templates for the room list probably need buttons that post to these endpoints. That belongs to the page markup and script, not to this controller, and those templates still have to be checked.

@@ -3,7 +3,9 @@
  * ModelAndView pages, loading the room list, the game list or one room as needed. POST handlers
  * bind form fields to an entity or DTO, call the matching service and reply with JSON. Room writes
  * reply with a fixed success message that is written only after the service call returns, so an
- * exception from the service leaves that reply unwritten.
+ * exception from the service leaves that reply unwritten. New rooms are stored suspended; the
+ * separate suspend and resume actions flip only that flag on one stored room and keep its other
+ * fields as they are stored.
  */
 package com.k3k.unplat.controller.gamemanage;
 
@@ -80,7 +82,8 @@
     @RequestMapping(value="addserver",method=RequestMethod.POST)
     public void postAddserver(GameServerItem dto ,HttpServletRequest request, HttpServletResponse response) {
 		// These two values overwrite whatever the form sent, so every new room is stored with a
-		// score limit of 0 and marked suspended.
+		// score limit of 0 and marked suspended. The room stays suspended until it is resumed
+		// through resumeServer.
 		dto.setScorelimit(0L);
 		dto.setServersuspend(true);
 
@@ -100,6 +103,19 @@
 		Map<String,Object> ret = new HashMap<String,Object>();
 		ret.put("msg", "succ");
 		ServletUtils.responseJson(response, ret);
+	}
+	/*<ො================ 暂停/恢复房间 ====================ො*/
+	@RequestMapping(value="suspendServer",method=RequestMethod.POST)
+	public void suspendServer(String pk ,HttpServletRequest request, HttpServletResponse response) {
+		// Marks one stored room as suspended. pk is parsed the same way as in delete, so a
+		// missing or non-numeric pk throws NumberFormatException before anything is saved.
+		changeServerSuspend(pk, true, response);
+	}
+	@RequestMapping(value="resumeServer",method=RequestMethod.POST)
+	public void resumeServer(String pk ,HttpServletRequest request, HttpServletResponse response) {
+		// Lifts the suspension that every room receives when it is added. Resuming a room that
+		// is already running saves the same value again and still replies with success.
+		changeServerSuspend(pk, false, response);
 	}
 	/*<ො================ 修改房间 ====================ො*/
     @RequestMapping(value="modifyserver",method=RequestMethod.GET)
@@ -115,7 +131,8 @@
     @RequestMapping(value="modifyServer" ,method=RequestMethod.POST)
     public void modifyServer(GameServerItem dto ,HttpServletRequest request, HttpServletResponse response) {
         // The stored room is loaded first and only its room name is replaced. Other fields bound
-        // into dto are discarded, and the saved record keeps its stored values.
+        // into dto are discarded, and the saved record keeps its stored values. Suspension is
+        // changed only through suspendServer and resumeServer.
         GameServerItem gameserver = gameServerService.findByPrimarykey(dto.getId());
         gameserver.setRoomname(dto.getRoomname());
 		gameServerService.updateGameServerItem(gameserver);
@@ -187,4 +204,20 @@
 		return mav;
 	}
 
+	/*
+	 * Loads the room named by pk, sets only its suspend flag and saves it back, so the room name
+	 * and score limit keep their stored values. Like the other room writes, the reply is written
+	 * only after the service calls return; it also repeats the saved flag under serversuspend so
+	 * the list page can redraw the row without reloading.
+	 */
+	private void changeServerSuspend(String pk, boolean suspend, HttpServletResponse response) {
+		GameServerItem gameserver = gameServerService.findByPrimarykey(Integer.valueOf(pk));
+		gameserver.setServersuspend(suspend);
+		gameServerService.updateGameServerItem(gameserver);
+		Map<String,Object> ret = new HashMap<String,Object>();
+		ret.put("msg", "succ");
+		ret.put("serversuspend", suspend);
+		ServletUtils.responseJson(response, ret);
+	}
+
 }
